The text-input dialog works for a single showing but falls apart when it is shown again or when the user leaves the field empty. Closing it only hides the backdrop, so every later build stacks another full-screen panel on the activity. A second build of a placeholder dialog shows the old placeholder in white and returns it as real input. Once focus has cleared the placeholder it never comes back. The OK colour never goes back to grey. The dialog should be reusable, with every showing starting from the state it was initialised with.

Today the dialog's input state lives in two booleans. `_placeholder` says whether the text in the field is a hint, and `_valid` says whether `_getinputtext` may return it. `_initialize` sets both once from `_isplaceholder`. `_txtmain_focuschanged` clears the hint on first focus and flips `_placeholder` to False and `_valid` to True. Nothing ever sets them back. `_builddialog` reads `_placeholder` only to decide whether the freshly set `_initialtext` is painted grey, and it never resets the flags itself.

That is fine for a dialog that is built once and thrown away. It breaks as soon as the same instance is built a second time. Take `_initialize(..., "Player", "Name", "your name", true)`. The user focuses, types "Ada" and taps OK, and the caller's `Dlg_Closed` gets False and "Ada". If the caller now calls `_builddialog` again, the field gets "your name" again. But `_placeholder` is False, so the grey branch is skipped and the text is white. `_valid` is still True, so an immediate OK reports "your name" as though the player had typed it. With the change, every build first restores the flags from the original request. The same sequence then shows "your name" in grey, and OK reports "".

The original request is not kept anywhere once focus has cleared `_placeholder`. So I need a second field, `_startsasplaceholder`, that `_initialize` fills from `_isplaceholder` and that nothing else writes. I also need a small sub, `_resetstate`, that copies it into `_placeholder` and derives `_valid` as its opposite. That is exactly the if/else that sits in `_initialize` today, so `_initialize` calls the new sub instead of repeating it. `_builddialog` calls it before anything is drawn. I considered re-deriving the state from the text colour or from comparing the text with `_initialtext`. Both are fragile: a user can legitimately type the same words as the hint, and the colour is presentation, not state.

The second problem is the views. `_hide_holder` only calls `setVisible(False)` on `_holderpanel`, and its own comment admits the views stay attached to the activity. A second `_builddialog` re-initialises the wrapper with a new panel and adds that to the activity too. The old panel, with its old EditText and labels, stays in the activity's hierarchy for the life of the activity. The same leak happens if `_initialize` is called again for a different prompt, because `innerInitialize` runs `_class_globals`, which replaces `_holderpanel` with an empty wrapper. The reference to anything still attached is then gone. If the first dialog was still on screen at that moment, it can no longer be closed through this object at all.

I want one helper that takes the backdrop out of whatever parent it has. `_hide_holder` calls it after hiding, `_builddialog` calls it before building, and `_initialize` calls it before `innerInitialize` wipes the reference. The helper reads the panel's Android parent and removes the panel only if that parent is a `ViewGroup`, which also covers the not-attached case. I go through the platform `ViewParent`/`ViewGroup` API instead of relying on the wrapper's own removal so that a second call is certainly harmless. That matters because callers do tap OK and then CANCEL on the same instance, so `_hide_holder` runs twice in a row, and the second run must find no parent and do nothing.

The helper also needs to tolerate `_holderpanel` being null and the wrapper not being initialised. On the very first `_initialize` the fields still hold their declared values, so `_holderpanel` is null. A dialog that was initialised but never built has a wrapper with no panel inside. Guarding with a null check and `IsInitialized()` covers both cases. It also means the helper touches neither `ba` nor any other field, which lets it run before `innerInitialize`.

I keep `setVisible(False)` in `_hide_holder` rather than replacing it. Code that inspects the panel after closing still sees it hidden. Removal is the new part. The EditText and labels keep their contents after being detached, so `_getinputtext` after OK still returns "Ada", as it does today. A click on a detached label still runs its listener, so pressing CANCEL after OK still raises `Dlg_Closed` with True.

The third gap is the placeholder itself. Once the user focuses the field and leaves without typing, the field stays empty and white, and the hint never returns. I restore it in `_txtmain_focuschanged` when focus is lost, the dialog was created with a placeholder, and the trimmed text is empty. The field gets `_initialtext` back in grey, `_placeholder` becomes True and `_valid` becomes False. The next focus clears it again through the existing branch. Losing focus with real text does nothing, and a dialog created without a placeholder is never touched by the new branch, because it checks `_startsasplaceholder`.

Setting text from code probably raises `txtMain_TextChanged` at once, inside the same call. That makes the order of statements in the focus handler matter now. I set the flags first and the text second, so the text handler sees the state that belongs to the new text. Restoring "your name" then does not look like real input, and clearing it to "" does not look like a leftover hint.

The OK colour is the visible side of the same state. Today `_txtmain_textchanged` switches OK to CANCEL's colour the first time the trimmed text is non-empty, and never switches back. The same handler probably also fires when `_builddialog` puts a placeholder into the field, which would colour OK for a hint. I move the decision into one sub, `_refreshokcolor`. OK gets CANCEL's colour only when `_valid` is True and the trimmed text is non-empty, and light grey otherwise. The text handler, the focus handler and the end of `_builddialog` all call it. A dialog that opens with real initial text therefore shows an active OK from the start instead of grey. The comment that promised the colour would not switch back becomes false, so I rewrite it.

Order inside `_builddialog` matters as well. The buttons are initialised before `_txtmain`, so `_btncancel`'s colour exists whenever the text handler can run. The final refresh goes after the grey placeholder colouring, so it sees the finished field. The reset and the detach sit right after the size calculation and before `_holderpanel.Initialize`. The old panel is then gone before the new one is added, and the flags are settled before `setText(_initialtext)` fires any handler.

What stays the same: `_initialize` takes the same arguments, and the field and sub names callers use are unchanged. OK still raises "<eventname>_Closed" with False, CANCEL with True, Enter still goes through `btnOK_Click`, and backdrop taps still do nothing. For a single showing in which the user types something, the values reported are exactly today's. The differences a caller notices are all on purpose. Closed dialogs leave the activity. A rebuilt placeholder dialog reads back as empty until the user types. An emptied field shows its hint again. OK goes grey when there is nothing to confirm.

A test should build a placeholder dialog, focus and type, press OK, build again, and assert that `_getinputtext` is "" and the text colour is grey. It should check that the activity holds only one backdrop after two builds, and that tapping OK and then CANCEL raises no exception. It should also cover focusing the field, clearing it and moving focus away, then assert that the hint is back and OK is light grey.

@@ -4,8 +4,10 @@
  * _builddialog then draws a translucent full-screen backdrop holding a grey panel with a painted
  * title, label and input frame, an EditText and two tappable labels. OK, CANCEL or the Enter key
  * call the caller's "<eventname>_Closed" sub with a cancelled flag and the trimmed input, then
- * hide the backdrop. _placeholder and _valid are shared across the focus, text and click handlers
- * so that untouched placeholder text reads back as empty.
+ * hide the backdrop and detach it from the activity. _placeholder and _valid are shared across the
+ * focus, text and click handlers so that untouched placeholder text reads back as empty; they are
+ * put back to their starting state on every _builddialog, and the placeholder returns whenever the
+ * field loses focus while empty, so the same instance can be shown again.
  */
 package ir.prisalix.bricksbreaker2;
 
@@ -51,6 +53,12 @@
     public String _labeltext = "";
     public String _initialtext = "";
     public boolean _placeholder = false;
+    /**
+     * The placeholder flag as passed to _initialize. _placeholder itself is cleared on first focus,
+     * so this copy is what brings the placeholder back when the field is left empty or the dialog is
+     * built again.
+     */
+    public boolean _startsasplaceholder = false;
     public anywheresoftware.b4a.objects.PanelWrapper _holderpanel = null;
     public anywheresoftware.b4a.objects.PanelWrapper _dlgpnl = null;
     public anywheresoftware.b4a.objects.EditTextWrapper _txtmain = null;
@@ -70,7 +78,7 @@
     public ir.prisalix.bricksbreaker2.httputils2service _httputils2service = null;
     /**
      * The first argument is True for cancel, so the caller tells the two buttons apart by that
-     * flag, not by the text. The event is raised before the backdrop is hidden.
+     * flag, not by the text. The event is raised before the backdrop is hidden and detached.
      */
     public String  _btncancel_click() throws Exception{
 // Report cancellation (True) with the current input to the caller
@@ -91,6 +99,7 @@
 _labeltext = "";
 _initialtext = "";
 _placeholder = false;
+_startsasplaceholder = false;
 _holderpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _dlgpnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _txtmain = new anywheresoftware.b4a.objects.EditTextWrapper();
@@ -109,30 +118,66 @@
  }
 }
 /**
- * Only hides the backdrop; the views stay attached to the activity.
+ * Hides the backdrop and detaches it from the activity, so a closed dialog leaves no views behind
+ * and _builddialog can show it again.
  */
 public String  _hide_holder() throws Exception{
 _holderpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_detach_holder();
+return "";
+}
+/**
+ * Removes the backdrop from its parent if it is attached. Safe before the first _initialize, before
+ * _builddialog and when called more than once.
+ */
+public String  _detach_holder() throws Exception{
+if (_holderpanel != null && _holderpanel.IsInitialized()) { 
+android.view.ViewParent _parent = _holderpanel.getObject().getParent();
+if (_parent instanceof android.view.ViewGroup) { 
+((android.view.ViewGroup) _parent).removeView((android.view.View)(_holderpanel.getObject()));};
+ };
 return "";
 }
 /**
  * Call before _builddialog, which draws the stored title and label. A placeholder starts with
- * _valid false, so untouched text reads back as empty.
+ * _valid false, so untouched text reads back as empty. Calling it again takes down a dialog from
+ * the earlier call that is still on screen.
  */
 public String  _initialize(BA _ba,Object _callerreference,String _eventref,String _subject,String _display,String _inputtext,boolean _isplaceholder) throws Exception{
+// _class_globals replaces _holderpanel, so an attached backdrop must go before the reference is lost
+_detach_holder();
 innerInitialize(_ba);
 _callback = _callerreference;
 _eventname = _eventref;
 _titletext = _subject;
 _placeholder = _isplaceholder;
+_startsasplaceholder = _isplaceholder;
 _labeltext = _display;
 _initialtext = _inputtext;
+_resetstate();
+return "";
+}
+/**
+ * Puts the input state back to how _initialize left it.
+ */
+public String  _resetstate() throws Exception{
+_placeholder = _startsasplaceholder;
 // _valid is the opposite of the placeholder flag, so real initial text reads back unless the user
 // changes it.
 if (_placeholder) { 
 _valid = anywheresoftware.b4a.keywords.Common.False;}
 else {
 _valid = anywheresoftware.b4a.keywords.Common.True;};
+return "";
+}
+/**
+ * OK takes CANCEL's colour only while there is real, non-empty input; otherwise it is light grey.
+ */
+public String  _refreshokcolor() throws Exception{
+if (_valid && (_txtmain.getText().trim()).equals("") == false) { 
+_btnok.setTextColor(_btncancel.getTextColor());}
+else {
+_btnok.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);};
 return "";
 }
 /**
@@ -154,6 +199,9 @@
 _dh = (int) (_dw*0.60);
 _margin = (int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-_dw)/(double)2);
 _topstart = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),ba);
+// A rebuilt dialog replaces the earlier backdrop and starts from the state _initialize set up
+_detach_holder();
+_resetstate();
 // Full-screen translucent backdrop
 _holderpanel.Initialize(ba,"pnlTransBack");
 // Alpha 128 makes the black backdrop half transparent.
@@ -200,6 +248,8 @@
 // Placeholder text is shown greyed out
 if (_placeholder) { 
 _txtmain.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);};
+// Real initial text makes OK active from the start
+_refreshokcolor();
 return "";
 }
 public String  _txtmain_enterpressed() throws Exception{
@@ -208,20 +258,28 @@
 return "";
 }
 public String  _txtmain_focuschanged(boolean _hasfocus) throws Exception{
-// Clear the placeholder on first focus
+// The flags change before the text, so the TextChanged handler sees the state of the new text.
 if (_hasfocus && _placeholder) { 
+// Clear the placeholder on focus
+_valid = anywheresoftware.b4a.keywords.Common.True;
+_placeholder = anywheresoftware.b4a.keywords.Common.False;
 _txtmain.setText(BA.ObjectToCharSequence(""));
 _txtmain.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_valid = anywheresoftware.b4a.keywords.Common.True;
-_placeholder = anywheresoftware.b4a.keywords.Common.False;
+ }
+else if (_hasfocus == false && _startsasplaceholder && (_txtmain.getText().trim()).equals("")) { 
+// Leaving the field empty brings the placeholder back, which again reads back as empty
+_valid = anywheresoftware.b4a.keywords.Common.False;
+_placeholder = anywheresoftware.b4a.keywords.Common.True;
+_txtmain.setText(BA.ObjectToCharSequence(_initialtext));
+_txtmain.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
  };
+_refreshokcolor();
 return "";
 }
 public String  _txtmain_textchanged(String _old,String _new) throws Exception{
-// OK switches from light grey to CANCEL's colour once the trimmed text is non-empty; clearing the
-// text again does not switch it back.
-if ((_new.trim()).equals("") == false) { 
-_btnok.setTextColor(_btncancel.getTextColor());};
+// OK takes CANCEL's colour while the trimmed text is real, non-empty input and turns light grey
+// again when the text is cleared or the placeholder is showing.
+_refreshokcolor();
 return "";
 }
 
